When one of the history, progress, series or legacy-repair checks fails, the failure message shows only the listing or number that came back, such as two lists of names or two integers. It says nothing about the rows behind them: access times, server, series id, stored series name, progress and total. For the legacy test it also does not show whether the one-time repair marker was set. Failures should explain themselves. They should carry the stored history rows for the server involved and, where the repair matters, the marker preferences, so nobody has to re-run the test under a debugger to see why the order or a name came out wrong.

These tests all work the same way. Rows go into historico through salvarProgresso, either directly or via the save helper, or as raw INSERTs in the legacy test. Then a DatabaseHelper query reads them back, and the result is compared with a literal. Every comparison is a bare assertEquals with no message. When one fails, JUnit prints only what it expected and what it got, for example expected:<[O Último Resgate, Missão Final]> but was:<[Missão Final, O Último Resgate]>. That tells me the order is wrong but not why.

The causes behind such a failure live in columns the assertion never shows. Ordering depends on data_acesso. The save helper sleeps 3 ms precisely because that column is wall-clock milliseconds, and two rows with equal or misordered times would swap places. Filtering depends on dns: the history test files row 1004 under http://outro and expects it to stay out. Series grouping depends on id_serie and nome_serie, and percentages depend on progresso and total. None of these values appear when a check fails. The data is right there in the table, so the test should print it.

I want one helper that describes the stored state for a server. It should list every historico row filed under that dns, newest access first, with stream_id, nome, nome_serie, tipo, id_serie, data_acesso, progresso and total. Those are exactly the columns the legacy test already names in its raw INSERT, so I am not guessing at the schema. I will read them with rawQuery on db.getWritableDatabase(), the same handle the legacy test already uses. The query orders by data_acesso DESC so the listing lines up with the "newest first" expectation. Each column is read with getString. SQLite converts integers to text for that call, and a NULL comes back as null, which StringBuilder prints as "null". That matters, because a null nome_serie is what the legacy test is about. The cursor gets closed in a finally block. An empty result prints "(none)" so that an empty table is not mistaken for a broken helper.

I considered logging instead, through android.util.Log or System.out. Under Robolectric, Log output only shows if the shadow log is routed to stdout, and even then it sits apart from the failure in the report. Putting the text into the assertion message puts the explanation exactly where the failure is read. A separate assertion that dumps the table would change what the test checks, and I do not want that. Every existing expected value, actual expression and order of checks stays as it is. Only the three-argument forms of assertEquals take over, and those exist for Object and for long in JUnit 4. The int results of buscarTempo and buscarPercentualProgresso widen to long just as they do today.

The dump is built once per group of checks and held in a local, not inlined into every call. The helper queries the database, so it has to run before the assertions it serves. Building it once also means the message shows the table as it stood when the listing was read. The series test is the exception. After atualizarMetadadosSerie changes the stored name and logo, I build a second description, so those two checks show the updated row rather than the stale one.

In the history test the interesting failure is a leak across servers or an adult row slipping through. So that message carries the DNS rows and also the rows under http://outro. If 1004 ever appeared in the listing, the message would show it sitting under the other server, and that points at the dns filter. The adult category ids live in AdultContentHelper and I only know how to add and clear them. I do not try to print them. The 1009 row with categoria "99" shows up through its name in the dump anyway.

For the percentage test, each assertion gets a short prefix naming the case: 999 of 1000, 30000000 of 60000000, 5000 of 0, and the unknown id 404. All four expect small integers, and a bare "expected:<50> but was:<-21>" does not say which case broke. Take the overflow case. If the helper computed 30000000 * 100 in int arithmetic, the product 3000000000 would wrap past 2147483647, and the result would not be 50. Today that failure reads expected:<50> but was:<something negative>. With the prefix, it reads "30000000 of 60000000" followed by the stored row, which shows progresso and total as saved. That separates an arithmetic fault from a save that stored the wrong numbers.

The series test checks grouping and the latest episode. With the dump, a wrong order in the ["Fronteira Norte", "Vizinhos Barulhentos"] listing shows the data_acesso of 3001, 3101 and 3002 side by side. A wrong streamId on the first entry shows which id_serie each episode row carries. The checks on buscarUltimoEpisodioDaSerie and buscarNomeUltimoEpisodioAssistido get the same message, because their answers come from the same rows. The metadata checks afterwards use the refreshed description. If the trimmed name " Fronteira Norte (2023) " came back untrimmed, the dump would show whether the stored nome_serie kept the spaces or the listing added them.

The legacy test is where the stored state matters most. It inserts three raw rows with access times 1, 3 and 2 and clears smartview_db_fixes. It then constructs a fresh DatabaseHelper and expects the repair to have filled nome_serie. It nulls 3001's nome_serie again, constructs another helper and expects the marker to stop a second repair. A failure of the first check might mean the repair did not run or ran wrongly. A failure of the second might mean the marker was not written. The dump answers the first question and the marker preferences answer the second. So the legacy messages append fixes().getAll(), which prints the map of keys and values in that preferences file. That uses the existing fixes() helper and the standard SharedPreferences API, nothing new. After the first helper the map should hold the marker. If it is empty, the failure says so directly.

The legacy messages are built after each new DatabaseHelper(...) call, because the repair happens in that constructor. Building the message before it would show the pre-repair rows and mislead. The first message captures the rows just after the repair. The second captures them after the UPDATE and the second helper, with nome_serie for 3001 expected to still be null.

I also need android.database.Cursor imported for the helper. Nothing else in the imports changes. The helper is private, so no other code can depend on it, and the save, fixes and names helpers keep their signatures. I am leaving the favourites test alone. Its state partly lives in whatever store alternarFavorito writes to, and I do not know that the historico columns describe it. A dump there could suggest a cause it cannot actually show.

Here is how it reads in practice. Suppose two saves in the history test landed on the same millisecond and the order flipped. Today the report is just the two name lists. With the change, the message begins "historico rows for http://127.0.0.1:1:" followed by one line per row, such as "stream_id=1003 nome=O Último Resgate nome_serie=null tipo=filme id_serie=null data_acesso=... progresso=7000 total=10000". The equal data_acesso values are visible at once, along with the rows under http://outro. On a passing run nothing changes except that each test other than the favourites test runs a few extra SELECTs before its checks.

What this should pin down is unchanged. Every expected value and every call stays the same, and no check is dropped or relaxed. The messages only add information to the failure report.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -57,10 +58,13 @@
 
         // Only started items appear, newest first. 1002 has no progress, 1009 sits in adult
         // category 99, and 1004 belongs to another server.
-        assertEquals(Arrays.asList("O Último Resgate", "Missão Final"), names(db.buscarItensPorTipo("filme", DNS)));
-        assertEquals(7000, db.buscarTempo("1003", DNS));
+        // On failure, show the stored rows of both servers so a leak or an access-time tie is
+        // visible.
+        String state = dump(DNS) + "\n" + dump("http://outro");
+        assertEquals(state, Arrays.asList("O Último Resgate", "Missão Final"), names(db.buscarItensPorTipo("filme", DNS)));
+        assertEquals(state, 7000, db.buscarTempo("1003", DNS));
         // The adult item has no stored time to resume from.
-        assertEquals(0, db.buscarTempo("1009", DNS));
+        assertEquals(state, 0, db.buscarTempo("1009", DNS));
     }
 
     @Test
@@ -94,10 +98,11 @@
         save("1", "a", 999, 1000, "filme", null, null, "10");
         save("2", "b", 30000000, 60000000, "filme", null, null, "10");
         save("3", "c", 5000, 0, "filme", null, null, "10");
-        assertEquals(99, db.buscarPercentualProgresso("1", DNS));
-        assertEquals(50, db.buscarPercentualProgresso("2", DNS));
-        assertEquals(0, db.buscarPercentualProgresso("3", DNS));
-        assertEquals(0, db.buscarPercentualProgresso("404", DNS));
+        String state = dump(DNS);
+        assertEquals("999 of 1000\n" + state, 99, db.buscarPercentualProgresso("1", DNS));
+        assertEquals("30000000 of 60000000\n" + state, 50, db.buscarPercentualProgresso("2", DNS));
+        assertEquals("5000 of 0\n" + state, 0, db.buscarPercentualProgresso("3", DNS));
+        assertEquals("unknown id 404\n" + state, 0, db.buscarPercentualProgresso("404", DNS));
     }
 
     @Test
@@ -107,18 +112,20 @@
         save("3002", "Fronteira Norte - S01E02", 2000, 10000, "serie", "2001", "Fronteira Norte", "20");
 
         List<Canal> series = db.buscarItensPorTipo("serie", DNS);
+        String state = dump(DNS);
         // Episodes group under their series name. Fronteira Norte leads because 3002 was saved
         // last, and its row carries the series id.
-        assertEquals(Arrays.asList("Fronteira Norte", "Vizinhos Barulhentos"), names(series));
-        assertEquals("2001", series.get(0).getStreamId());
-        assertEquals("3002", db.buscarUltimoEpisodioDaSerie("2001", DNS));
-        assertEquals("Fronteira Norte - S01E02", db.buscarNomeUltimoEpisodioAssistido("2001", DNS));
+        assertEquals(state, Arrays.asList("Fronteira Norte", "Vizinhos Barulhentos"), names(series));
+        assertEquals(state, "2001", series.get(0).getStreamId());
+        assertEquals(state, "3002", db.buscarUltimoEpisodioDaSerie("2001", DNS));
+        assertEquals(state, "Fronteira Norte - S01E02", db.buscarNomeUltimoEpisodioAssistido("2001", DNS));
 
         // The new name is trimmed before it replaces the stored one, and the logo is replaced as
         // well.
         db.atualizarMetadadosSerie("2001", DNS, " Fronteira Norte (2023) ", "nova.jpg");
-        assertEquals("Fronteira Norte (2023)", db.buscarItensPorTipo("serie", DNS).get(0).getNome());
-        assertEquals("nova.jpg", db.buscarItensPorTipo("serie", DNS).get(0).getLogo());
+        String updated = dump(DNS);
+        assertEquals(updated, "Fronteira Norte (2023)", db.buscarItensPorTipo("serie", DNS).get(0).getNome());
+        assertEquals(updated, "nova.jpg", db.buscarItensPorTipo("serie", DNS).get(0).getLogo());
     }
 
     @Test
@@ -136,15 +143,19 @@
         fixes().edit().clear().commit();
 
         new DatabaseHelper(TestSupport.app());
+        // The rows and the marker preferences are read after the helper runs its repair, so a
+        // failure shows what the repair left behind.
+        String repaired = dump(DNS) + "\nsmartview_db_fixes=" + fixes().getAll();
         // The repair gives 3001 the name of its series row. 3101 has no series row, so it gets its
         // own episode name.
-        assertEquals(Arrays.asList("Fronteira Norte", "Vizinhos - S01E01"), names(db.buscarItensPorTipo("serie", DNS)));
+        assertEquals(repaired, Arrays.asList("Fronteira Norte", "Vizinhos - S01E01"), names(db.buscarItensPorTipo("serie", DNS)));
 
         // With the marker now set, a second helper leaves the nulled row alone, and the listing
         // falls back to the episode name.
         w.execSQL("UPDATE historico SET nome_serie = NULL WHERE stream_id = '3001'");
         new DatabaseHelper(TestSupport.app());
-        assertEquals("Fronteira Norte - S01E01", db.buscarItensPorTipo("serie", DNS).get(0).getNome());
+        String rerun = dump(DNS) + "\nsmartview_db_fixes=" + fixes().getAll();
+        assertEquals(rerun, "Fronteira Norte - S01E01", db.buscarItensPorTipo("serie", DNS).get(0).getNome());
     }
 
     private void save(String id, String nome, long pos, long total, String tipo, String idSerie, String nomeSerie, String cat) {
@@ -156,6 +167,34 @@
         db.salvarProgresso(id, nome, "", pos, total, tipo, idSerie, nomeSerie, DNS, cat);
     }
 
+    /**
+     * Describes every historico row filed under the given server, newest access first, so that a
+     * failed assertion shows the stored state behind a listing and not only the names it gave.
+     */
+    private String dump(String dns) {
+        StringBuilder out = new StringBuilder("historico rows for ").append(dns).append(':');
+        Cursor c = db.getWritableDatabase().rawQuery(
+                "SELECT stream_id, nome, nome_serie, tipo, id_serie, data_acesso, progresso, total"
+                        + " FROM historico WHERE dns = ? ORDER BY data_acesso DESC",
+                new String[]{dns});
+        try {
+            if (!c.moveToFirst()) return out.append(" (none)").toString();
+            do {
+                out.append("\n  stream_id=").append(c.getString(0))
+                        .append(" nome=").append(c.getString(1))
+                        .append(" nome_serie=").append(c.getString(2))
+                        .append(" tipo=").append(c.getString(3))
+                        .append(" id_serie=").append(c.getString(4))
+                        .append(" data_acesso=").append(c.getString(5))
+                        .append(" progresso=").append(c.getString(6))
+                        .append(" total=").append(c.getString(7));
+            } while (c.moveToNext());
+        } finally {
+            c.close();
+        }
+        return out.toString();
+    }
+
     private static android.content.SharedPreferences fixes() {
         return TestSupport.app().getSharedPreferences("smartview_db_fixes", Context.MODE_PRIVATE);
     }
